SetLoadingSuspendLambda spells out the same steps once per case in invoke, in create and in the failure check of invokeSuspend, although the case only decides which view model load call runs. A reader has to compare three near-identical branches to learn that they do not differ, and a new case would have to be added in every method. The case should matter only where the load call is chosen. Loads, arguments, results and failures stay as they are. One difference is wanted: a copy keeps the case index of its source, even one other than 0, 1 or 2.

The class exists to run one of three load calls, and caseIndex2 says which. The only place where that choice has an effect is invokeSuspend, where case 2 casts to NewsInfoViewModel, case 1 to AnnouncementViewModel and everything else to DataLoadViewModel. Yet invoke and create switch on the same field too. In invoke, the three branches cast the scope, cast the continuation, call create, run invokeSuspend with Unit and return it; only the name of the local variable changes. The comment above that switch even says that every branch behaves alike.

The cost is in maintenance more than in behaviour. Someone adding a fourth load call has to touch three switches, and if they forget create, its default branch hands back a copy with index 0. Since invoke runs the body on that copy, the new case would silently go to the DataLoadViewModel cast, and probably fail there with a ClassCastException far from the real mistake. Removing the choice from the two methods that do not need it takes that trap away.

For invoke, one straight sequence is enough. I keep the order of the casts, scope first and then continuation, so a wrong argument type fails at the same point as now. The copy still goes through create, and Unit is still both the argument to invokeSuspend and the value returned. The result of invokeSuspend is ignored today and remains ignored. I call the local variable copy, because that is what it is in every case.

For create, I pass this.caseIndex2 straight to the constructor. This is the one spot where the result is not strictly identical: the present default branch writes 0 into the copy for any index other than 1 or 2. I could preserve that with a conditional that maps unknown values to 0, but that would keep the list of known cases in a second place, which is the very thing I want to be rid of. As caseIndex2 is a public field, the difference can be observed, so I treat it as an intended part of the work and record it on the field.

In invokeSuspend the switch has to stay, because the cast and the method called really do differ. What does not differ is ResultKt.throwOnFailure(obj), which opens all three branches. I move it ahead of the switch together with its comment, which then speaks for every case and not just for case 2. It still runs before any cast of viewModel2, so a failed result still takes precedence over a mismatched view model. I leave the return in each branch, since swapping it for break statements plus a final return would gain almost nothing.

Take index 2 with keys 10 and 20. Today invoke enters its case 2 branch, create enters its own and builds a copy with index 2, and the copy calls loadNewsInfo(false, 10, 20). Afterwards invoke and create go straight through, the copy again has index 2, and the same call follows with Unit returned. The article screen constructs the object with index 2 and a null continuation, and that construction needs no adjustment because the constructor signature is untouched.

Now take index 5 with the same keys. Today create returns a copy whose caseIndex2 is 0, and its body falls to the default branch and calls load(false, 10, 20). Afterwards the copy holds 5, which also matches neither case 2 nor case 1, so the default branch makes the identical call. Only the stored number differs, and copying that copy again gives 5 as well.

A test should pin down that invoke with indexes 0, 1 and 2 reaches load, loadAnnouncement and loadNewsInfo respectively, once each, with false and both keys in order, and returns Unit.INSTANCE. It should also check that create keeps the view model, the keys and the index, including an index such as 5. A last case should hand invokeSuspend a failed result for each index and verify that no load call is made. Whether anything elsewhere reads caseIndex2 from a copy and expects 0 still has to be checked, though it seems unlikely.

@@ -31,6 +31,9 @@
      */
     public final long keyA;
     public final long keyB;
+    /**
+     * Only invokeSuspend branches on this; create hands it to the copy unchanged, whatever it is.
+     */
     public final int caseIndex2;
 
     public SetLoadingSuspendLambda(ViewModel viewModel, long keyA, long keyB, Continuation continuation, int caseIndex) {
@@ -43,63 +46,33 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Every branch behaves alike: the scope and continuation are cast, a copy is created, and
+        // Same for every case: the scope and continuation are cast, a copy is created, and
         // invokeSuspend runs once with Unit, which is then returned.
-        switch (this.caseIndex2) {
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) coroutineScope;
-                Continuation completion = (Continuation) continuation;
-                SetLoadingSuspendLambda loadNewsInfo = (SetLoadingSuspendLambda) create(completion, scope);
-                Unit unit = Unit.INSTANCE;
-                loadNewsInfo.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) coroutineScope;
-                Continuation completion = (Continuation) continuation;
-                SetLoadingSuspendLambda loadAnnouncement = (SetLoadingSuspendLambda) create(completion, scope);
-                Unit unit = Unit.INSTANCE;
-                loadAnnouncement.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) coroutineScope;
-                Continuation completion = (Continuation) continuation;
-                SetLoadingSuspendLambda load = (SetLoadingSuspendLambda) create(completion, scope);
-                Unit unit = Unit.INSTANCE;
-                load.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        CoroutineScope scope = (CoroutineScope) coroutineScope;
+        Continuation completion = (Continuation) continuation;
+        SetLoadingSuspendLambda copy = (SetLoadingSuspendLambda) create(completion, scope);
+        Unit unit = Unit.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Copies keep the view model and both keys; an index other than 1 or 2 becomes 0.
-        switch (this.caseIndex2) {
-            case 2:
-                return new SetLoadingSuspendLambda(this.viewModel2, this.keyA, this.keyB, continuation, 2);
-            case 1:
-                return new SetLoadingSuspendLambda(this.viewModel2, this.keyA, this.keyB, continuation, 1);
-            default:
-                return new SetLoadingSuspendLambda(this.viewModel2, this.keyA, this.keyB, continuation, 0);
-        }
+        return new SetLoadingSuspendLambda(this.viewModel2, this.keyA, this.keyB, continuation, this.caseIndex2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows a failed resumption result before calling into the view model.
+        ResultKt.throwOnFailure(obj);
         switch (this.caseIndex2) {
             case 2:
-                // Rethrows a failed resumption result before calling into the view model.
-                ResultKt.throwOnFailure(obj);
                 ((NewsInfoViewModel) this.viewModel2).loadNewsInfo(false, this.keyA, this.keyB);
                 return Unit.INSTANCE;
             case 1:
-                ResultKt.throwOnFailure(obj);
                 ((AnnouncementViewModel) this.viewModel2).loadAnnouncement(false, this.keyA, this.keyB);
                 return Unit.INSTANCE;
             default:
-                ResultKt.throwOnFailure(obj);
                 ((DataLoadViewModel) this.viewModel2).load(false, this.keyA, this.keyB);
                 return Unit.INSTANCE;
         }
